The credit card number row tells the user nothing when they move on from a number that cannot be right. Its background just returns to the normal look, the same as for a good number, so a mistyped or unfinished number goes unnoticed until later in the form. When the user leaves the field with a non-empty number that is not valid, the row should show a clear visual mark. The mark should stay until the number is changed. An empty field must not be marked, and nobody should see it while still typing a new number.

The row already knows both things it needs. Its focus handler runs when the inner edit text gains or loses focus, and isNumberValid answers whether the current text is a good number. Today the two never meet. The handler only picks between the focused and the normal background, so leaving the field with a bad number and leaving it with a good one look exactly alike.

Take a user who types 4111 and then moves to the next field, and assume isNumberValid returns false for it, as it should for four digits. At present the handler runs with hasFocus false and sets edit_text_wide_padding_normal, and that is all. With a complete valid number the same call sets the same drawable. The user learns about the mistake only if the enclosing form checks validity later, probably when they try to submit.

The moment of leaving is the right time to judge. Judging on every keystroke would flag every number from its first digit, because a partial number is never valid. Judging only on submit is what leaves the gap now. So the loss of focus decides whether the mark goes on, and any change to the text takes it off.

I considered recolouring the digits, since a red number is the obvious signal. The text colour belongs to CreditCardNumberEditText, though, and that class may well manage its own colours; if it does, two owners would overwrite each other and the row would have to remember which colour to restore. A third background drawable would fit the existing switch, but I know of no suitable error drawable in the project, and a new one cannot come from this class alone. Tinting the existing background would also colour its fill, which is hard to predict without knowing how those drawables are built.

The row can instead draw the mark itself: a red line along its bottom edge. That needs no new resource, touches nothing the edit text owns, and works over either background. The colour comes from the platform's holo_red_dark, and the thickness is 2 dp converted to pixels, so it looks similar on every density.

The place to draw is dispatchDraw, after the superclass has drawn the children. A LinearLayout may skip onDraw when it has nothing of its own to paint, and relying on the background to prevent that would be fragile. dispatchDraw is the step that draws children, so the line appears regardless and sits above them. The superclass also restores any clipping it applies for padding, so the line can run across the full width of the row.

For a concrete picture, suppose the row is 144 pixels high on a screen with density 3. The line height comes to 6 pixels, so the rectangle runs from 138 to 144 vertically and from 0 to the row's width. The row's size and the layout of the edit text and icon do not move, because nothing is added to the view tree or to the padding.

An empty field has to be left alone. Someone who taps into the number and then goes to another field first has not made a mistake yet, and a red line there would read as scolding. The test therefore requires non-empty text as well as a failing isNumberValid. I use TextUtils.isEmpty on the row's getText so that a null from the underlying helper counts as empty too. With empty text the focus loss leaves the row exactly as it is now.

When focus comes back, I leave the mark in place rather than clear it. The user has probably returned because of the line, and removing it before they touch anything would take away the reason they came. The first change to the text clears it, and the next loss of focus judges the new text afresh. So 4111 is marked on leaving, still marked on return, clean once a fifth digit goes in, and judged again on the way out.

Clearing has to follow the text itself, not the delegate events. onCardTypeChanged and onInputComplete report a card type or a finished number, and neither is sure to fire for a single corrected digit. A TextWatcher on the edit text sees every change, including text set by code through the row or directly on the inner edit text. That matters because a form that swaps in another number should not inherit a mark meant for the old one. If the edit text reformats its own text while typing, the watcher may run more than once, which is harmless because clearing an already clear mark does nothing.

The state goes through one small setter that returns early when nothing changes and otherwise calls invalidate. Without the invalidate, clearing on a keystroke could leave the line on screen, since the edit text redrawing its own area need not redraw the row's. With the early return, ordinary typing causes no extra redraws of the row.

The row sits in both the credit card form and the header cell of the add and edit payments screen, so both gain the mark without any change of their own. One thing still has to be checked there: if a screen fills the field with masked digits for a saved card, isNumberValid would probably reject them, and focusing and leaving the field would then mark it. Setting such text does not mark anything by itself, because only a loss of focus does. resetCardImage keeps its two effects, the lock icon and the hint colour, and needs no part in this, since an emptied field has already lost its mark through the text change.

There are limits I accept. If the user presses a submit button that does not take focus, the field has not been left and no line appears; the form's own validation still covers that case, presumably as it does today. The mark is visual only, so a screen reader announces nothing, and a spoken message would need a translated string that I do not want to invent here. The flag is not saved either, so a recreated screen starts without the line until the field is left again.

A test should drive the row through focus and text changes and look at what it draws, for instance by rendering it to a bitmap and sampling the bottom edge. It should pin down that an invalid number is marked on focus loss, that empty text and a valid number are not, that regaining focus keeps the line, and that changing the text by typing or from code removes it. It should also confirm that isNumberValid returns the same answers as before and that the background still follows focus, because the mark is an addition beside those behaviours and not a replacement for either.

@@ -4,11 +4,17 @@
  * the edit text's delegate. It swaps the icon when the detected card type changes and passes both
  * card-type and input-complete events to an optional outer delegate. It also switches its own
  * background drawable as the edit text gains or loses focus, and exposes the text, its validity
- * and the inner edit text to the enclosing form.
+ * and the inner edit text to the enclosing form. When the edit text loses focus while holding a
+ * number that is not valid, the row draws a red line along its bottom edge until the text changes.
  */
 package com.dorrenia.wish.activity.cart.billing.creditcardform;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +29,15 @@
 import com.dorrenia.wish.util2.EditTextUtils;
 
 public class CreditCardFormCreditCardField extends LinearLayout implements CreditCardFormDelegate {
+    private static final int INVALID_LINE_HEIGHT_DP = 2;
+
     private CreditCardNumberEditText editText;
     private ImageView cardImageView;
     private CreditCardFormDelegate delegate;
+    private Paint invalidLinePaint;
+    private float invalidLineHeight;
+    // True from the moment an invalid number is left until its text changes.
+    private boolean invalidNumberMarked;
     
     public CreditCardFormCreditCardField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,11 @@
     private void onEditFocusChanged(View view, boolean hasFocus) {
         setBackgroundResource(hasFocus ? R.drawable.edit_text_wide_padding_focused : 
             R.drawable.edit_text_wide_padding_normal);
+        // Only leaving the field judges the number. Coming back keeps the mark, so the user can
+        // still see what has to be corrected.
+        if (!hasFocus) {
+            setInvalidNumberMarked(hasInvalidNumber());
+        }
     }
 
     @Override
@@ -65,6 +82,20 @@
         }
     }
     
+    /**
+     * Draws the invalid mark here and not in onDraw, which a layout may skip. The line comes after
+     * the children, so it lies on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (invalidNumberMarked) {
+            canvas.drawRect(0, getHeight() - invalidLineHeight, getWidth(), getHeight(),
+                    invalidLinePaint);
+        }
+    }
+
     public void setupViews() {
         int imageSidePadding = getResources().getDimensionPixelSize(R.dimen.screen_padding);
         
@@ -78,6 +109,21 @@
         // Without this, type and completion events from typing would not reach this row or its
         // outer delegate.
         editText.setDelegate(this);
+        // Any change of the text, typed or set from code, makes an earlier verdict stale.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setInvalidNumberMarked(false);
+            }
+        });
         addView(editText);
 
         cardImageView = new AutoReleasableImageView(getContext());
@@ -99,6 +145,11 @@
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.text_size_form));
+
+        invalidLinePaint = new Paint();
+        invalidLinePaint.setColor(getResources().getColor(android.R.color.holo_red_dark));
+        invalidLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INVALID_LINE_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -109,6 +160,22 @@
         return editText.isValid();
     }
     
+    /**
+     * An empty field is unfinished, not wrong, so it does not count as invalid here.
+     */
+    private boolean hasInvalidNumber() {
+        return !TextUtils.isEmpty(getText()) && !isNumberValid();
+    }
+
+    private void setInvalidNumberMarked(boolean marked) {
+        if (invalidNumberMarked == marked) {
+            return;
+        }
+        invalidNumberMarked = marked;
+        // The line belongs to the row, so a redraw of the edit text alone would not update it.
+        invalidate();
+    }
+
     public void resetCardImage() {
         cardImageView.setImageResource(R.drawable.ic_lock_gray);
         editText.setHintTextColor(getResources().getColor(R.color.gray4));
